The authentication-failure dialog always shows one fixed message, whatever went wrong. Code that knows more about the failure cannot pass that detail to the user, so the user cannot tell an expired login from a rejected device or a server problem. Whoever posts the dialog should be able to supply an optional reason, shown below the standard text. Code that posts the dialog without a reason must behave exactly as it does today, with the same single message. The rest stays as it is: the OK button, the sizing and the show-once behaviour.

The runnable builds a non-cancelable dialog from the custom dialog layout, sets the OK label, and fills the message view with a single resource, R.string.setting_auth_fail. The only state it holds is the MainActivity reference passed to its one constructor, so the text the user sees is fixed when the class is compiled. The code that posts it is the only place that might know why authentication failed, and it has no way to hand that on.

The class already expects longer text than the stock message. It gives the message view a ScrollingMovementMethod, and the comment there speaks of a long failure message scrolling inside the fixed-width view. The missing piece is a way to get such text in.

I want a second constructor that takes the activity and a CharSequence reason, stored in a new final field. The existing one-argument constructor stays and delegates with null. MainActivity posts new AuthFailDialogRunnable(activity), and that call keeps compiling and keeps showing exactly what it shows now. AuthFailExitListener reads parent.activity, so the activity field keeps its name and meaning.

I considered letting the caller replace the whole message instead of adding to it. Appending is the better fit. The standard text is localized and tells the user what happened in the app's own words, while a reason coming from a server or an exception may be terse or in another language. Keeping the resource first and putting the detail under it after a blank line means the dialog always opens with a message the app controls. I also prefer a constructor argument to a setter. The object is posted and run later on the UI thread, so fixing the reason at construction avoids any question of when it was set.

Edge cases: a null reason and a reason that is empty or only whitespace should both give today's dialog, not the standard text followed by stray blank lines. I trim the reason's string form and only use it when something is left. When there is nothing, the code keeps calling setText with the resource id, so that path is unchanged. When there is a reason, I resolve the resource with activity.getString and join it to the trimmed detail with "\n\n". This turns the reason into a plain String, so any styling spans on the CharSequence are dropped. For a message in a dialog that is acceptable. Taking CharSequence as the parameter type lets callers pass a String or a resource's getText result without converting it.

The isDialogShown guard is left alone. It means the first post wins: if a dialog without a reason is already up, a later post with a reason does nothing, just as a second post does today. Changing that would mean updating a dialog that is already showing, which is a different feature and would touch the show-once promise in the class comment. The width logic also stays as it is. Longer text only grows the view vertically, and the existing scrolling setup is there for that. Whether the layout caps the message height so it actually scrolls is probably settled in webview_custom_dialog and still has to be checked on a device with a long reason.

Two examples. With new AuthFailDialogRunnable(activity), or with the new constructor and a reason of "   ", detail trims to an empty string, its length is 0, and the view gets setText(R.string.setting_auth_fail). That is exactly what happens now. With a reason of "  Token expired\n", detail becomes "Token expired", and the view shows the resolved auth-fail string, a blank line, then "Token expired". Before this change that reason could not be passed at all. The OK button, cancelability, the 80% width rule and the listener wiring are the same in both cases.

A test should pin down three things: the one-argument constructor leaves the reason field null and shows only the resource text; whitespace-only and empty reasons fall back to the same text; and a real reason appears trimmed, below the standard message, separated by one blank line. The class header comment needs a sentence about the optional reason so it stays accurate.

@@ -3,7 +3,8 @@
  * posted as a Runnable on MainActivity. The activity's isDialogShown flag is checked and then set
  * before anything is built, so repeated posts put up at most one dialog. The dialog width comes
  * from the display width, and the OK button is wired to AuthFailExitListener, which handles the
- * exit path.
+ * exit path. A caller may pass an optional reason, which is shown below the standard message;
+ * without one (or with a blank one) the dialog shows only the standard message.
  */
 package com.quavalio.powerapp.smare8;
 
@@ -21,9 +22,16 @@
 
 class AuthFailDialogRunnable implements Runnable {
     final MainActivity activity;
+    // Optional extra detail shown under the standard auth-fail text; null when there is none.
+    final CharSequence reason;
 
     AuthFailDialogRunnable(MainActivity activity) {
+        this(activity, null);
+    }
+
+    AuthFailDialogRunnable(MainActivity activity, CharSequence reason) {
         this.activity = activity;
+        this.reason = reason;
     }
 
     @Override
@@ -41,7 +49,14 @@
             TextView authFailText = (TextView) authFailDialog.findViewById(R.id.alimPush_dialog_message);
             // Lets a long failure message scroll inside the fixed-width text view.
             authFailText.setMovementMethod(new ScrollingMovementMethod());
-            authFailText.setText(R.string.setting_auth_fail);
+            String detail = this.reason == null ? "" : this.reason.toString().trim();
+            if (detail.length() > 0) {
+                // Keeps the standard text first and puts the caller's detail below it after a blank
+                // line.
+                authFailText.setText(this.activity.getString(R.string.setting_auth_fail) + "\n\n" + detail);
+            } else {
+                authFailText.setText(R.string.setting_auth_fail);
+            }
             // With cancel off, back and outside taps cannot close the dialog, so the OK button is
             // the only way out.
             authFailDialog.setCancelable(false);
